The country list on the coupon transfer screen can only be shown whole. A user whose country is not the preselected one has to scroll through every entry to find it. Let the screen search the list by country name, English name, alias code or the beginning of the dial code, with or without a leading plus, and ignore letter case. An empty search should show every country. The full list, its order and the chosen country must not change because of a search, and an active search should still apply after a country is picked or the list reloads.

The view model publishes one country list, `countries`, backed by `countriesLiveData`. That list is written in two places: once when a freshly built list is ready, and once in `selectCountry`, which rebuilds it with new `isSelected` flags. Both writes publish every entry. Nothing here accepts a search text, so a screen that wants a search box would have to filter on its own and repeat that filtering whenever the list changes. That is the gap I want to close.

The obvious shortcut is to filter `countries` itself, and I rule it out. The header comment says the chosen country exists only as the `isSelected` flag inside that list, and that `submit` and `transfer` both read it from there. If a search removed the chosen entry, the choice would disappear with it. `selectCountry` also maps over `countries.value`, so picking a country during a search would write the shortened list back, and the other countries would be lost until the next load. The full list therefore has to stay complete.

So I publish a second list, `countrySearchResult`, which is always derived from the full one. The screen binds its rows to it, while selection keeps working on `countries`. The current search text lives in a private `countryKeyword`, and a new public function, `searchCountry`, sets it and recomputes the result. The new property and function only add to the class. The factory builds the view model with `CouponTransferViewModel(repo)`, and that call keeps working because the constructor needs nothing new.

The two lists must not drift apart. If `selectCountry` refreshed only `countries`, the search result would still show the old check mark. I therefore route both existing writes through one private function, `showCountries`, which sets the full list and then the filtered one. Because the filter reads the remembered keyword, a reload or a pick during a search keeps the narrowed view. The screen probably has to call `searchCountry("")` when its search box is closed, since the view model cannot know about that.

A `MediatorLiveData` with `countries` as its source would be another way to derive the result. It updates only while something observes it, however, so its value could be stale when read directly, and the keyword would need a second source. Two plain assignments in one function are easier to follow and match how this class already sets its other `MutableLiveData` values.

The matching rule has two branches. After trimming, I remove one leading plus from the keyword. If only digits remain, the keyword is treated as a dial code and compared with the start of `countryCode`. A prefix fits the way people type a dial code, whereas a contains test would make 1 match 81 and 61 as well. Any other keyword is looked for inside `name` and `engName`, or compared with the whole alias in `code`, always ignoring case. The alias has to match completely, because a two-letter fragment already finds plenty through the names.

Take a list of Australia with alias AU and dial code 61, Japan with JP and 81, and the United States with US and 1, in that order. Today the only published list holds all three, whatever the user has in mind. With the new function, `searchCountry("+81")` leaves Japan alone in `countrySearchResult`, and `searchCountry("1")` leaves only the United States. In both cases `countries` still holds all three entries, and the `isSelected` flags are untouched.

Searching that same list for `us` gives Australia and the United States. Australia matches because its English name contains those letters, and the United States matches through its alias. They appear in their original order, because `filter` keeps it and I add no ranking. Putting alias hits first might look nicer, but it would make rows jump while the user types, and a plain subset of the known list is more predictable.

A few edge cases follow from the rule. A blank keyword is trimmed to nothing and returns the whole list. A lone plus leaves no digits, and every `countryCode` starts with the empty string, so it also shows everything, which suits someone who has only begun to type a dial code. A keyword without any match gives an empty list, and so does a search before the first load. `isDigit` also accepts digits of other scripts, so those take the dial code branch and will probably match nothing. If loading throws before the new list is published, neither list changes, and the exception still goes to `ApiErrorHandler`.

Tests should pin down the separation of the two lists first: after a search, `countries` keeps its size, order and selected entry. They should then select a country while a keyword is active and check that the flag appears in both lists and that the result stays narrowed. A reload with an active keyword deserves the same check. For the matching itself, `+81` and `81` should give equal results, `1` should not find 81, `jp` should find Japan, and blank text should restore every entry. I also extend the header comment, so that it says which of the two lists is authoritative.

@@ -4,7 +4,9 @@
  * phone number before transfer is called. State is published as ticket info, countries and a
  * loading flag around each network call, and results go out as one-shot events. The chosen country
  * exists only as the isSelected flag inside the countries list, so submit and transfer both read
- * it from there. Thrown errors go to ApiErrorHandler rather than becoming events.
+ * it from there. The entries that match the current search are published as a second list, which is
+ * derived from countries and never replaces it. Thrown errors go to ApiErrorHandler rather than
+ * becoming events.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -32,6 +34,13 @@
     private val countriesLiveData = MutableLiveData<List<CountryCode>>(emptyList())
     val countries: LiveData<List<CountryCode>> = countriesLiveData
 
+    /**
+     * The entries of countries that match the last searchCountry keyword, in the same order. Holds
+     * every country while there is no keyword.
+     */
+    private val countrySearchResultLiveData = MutableLiveData<List<CountryCode>>(emptyList())
+    val countrySearchResult: LiveData<List<CountryCode>> = countrySearchResultLiveData
+
     private val loadingLiveData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingLiveData
 
@@ -43,6 +52,11 @@
      */
     private var couponId: Long? = null
     private var couponSlaveId: Long? = null
+
+    /**
+     * Trimmed text of the last search. Kept so that a reload or a new selection stays filtered.
+     */
+    private var countryKeyword = ""
 
     fun loadTicket(ticketInfo: CouponTicketViewInfo, couponId: Long?, couponSlaveId: Long?) {
         this.couponId = couponId
@@ -80,7 +94,7 @@
                     )
                 }
 
-                countriesLiveData.value = countries
+                showCountries(countries)
 
             } catch (ex: Throwable) {
                 ApiErrorHandler.handleError(ex)
@@ -94,7 +108,40 @@
         val newList = countries.value?.map { countryCode ->
             countryCode.copy(isSelected = countryCode.name == selected.name)
         }.orEmpty()
-        countriesLiveData.value = newList
+        showCountries(newList)
+    }
+
+    /**
+     * Narrows countrySearchResult to the entries that match the keyword; a blank keyword brings
+     * every country back. The countries list and its selected entry stay as they are.
+     */
+    fun searchCountry(keyword: String) {
+        countryKeyword = keyword.trim()
+        countrySearchResultLiveData.value = filterCountries(countries.value.orEmpty())
+    }
+
+    private fun showCountries(newCountries: List<CountryCode>) {
+        // Both lists are set here, so the search result never shows an outdated selection.
+        countriesLiveData.value = newCountries
+        countrySearchResultLiveData.value = filterCountries(newCountries)
+    }
+
+    private fun filterCountries(allCountries: List<CountryCode>): List<CountryCode> {
+        if (countryKeyword.isEmpty()) return allCountries
+
+        // Digits, with or without a leading plus, are matched from the start of the dial code: "1"
+        // finds "1" and "12" but not "81". A lone "+" leaves no digits and matches every entry.
+        val dialCode = countryKeyword.removePrefix("+")
+        if (dialCode.all { it.isDigit() }) {
+            return allCountries.filter { it.countryCode.startsWith(dialCode) }
+        }
+
+        // Names match on any part, the alias code only as a whole.
+        return allCountries.filter { country ->
+            country.name.contains(countryKeyword, ignoreCase = true) ||
+                country.engName.contains(countryKeyword, ignoreCase = true) ||
+                country.code.equals(countryKeyword, ignoreCase = true)
+        }
     }
 
     fun submit(phoneNumber: String) {
